Every time the main screen is shown, it starts following theme changes, and nothing stops it when that screen is replaced. If the activity moves to the second layout, or shows the main one again, earlier screens keep reacting to theme changes and their views stay in memory until the activity is destroyed. A theme change should reach only the main layout currently on screen, and none while the second layout is up. What each screen shows, the restored tab selection and the handling of any other state should stay as they are.

The DefaultState branch inflates the main layout, looks up its container and bottom navigation, wraps both in an endgameEffect, and registers a CallbackObserver for it on ThemeColors.theme with the activity as lifecycle owner. The only thing that ends that registration is the destruction of the activity. The comment beside the observe call says as much, and for a screen that is built once per activity it would be enough.

The branch can run more than once per activity, though. MainActivityNew observes mainViewModel.state and calls this callback for each value, so every DefaultState calls setContentView again and registers another observer. The views from the previous round leave the window, but their observer does not leave the LiveData. AltState has the same gap from the other side: it puts activity_second in place while the main layout's observer stays active.

A short sequence shows it. With DefaultState, then AltState, then DefaultState, the present lines leave one observer from this callback after the first step, still one after the second although the main layout is gone, and two after the third. Three DefaultState values in a row leave three. On the next theme change each of them runs its endgameEffect, and all but the newest hold a FrameLayout and a BottomNavigationView that are no longer shown. That is wasted work and retained view trees, and probably also several effects touching the same activity.

With the new lines the same first sequence gives one, zero and one, and three DefaultState values in a row leave one. The rule I want is that the theme observer belongs to the layout, not to the activity, so whichever branch is about to replace the content first lets go of the observer that the previous main layout left behind.

To release it, I need to find it again, and the obvious home, a field on this object, does not work. MainActivityNew constructs a new MainActivityObserver for every state it delivers, so a field set during one DefaultState is gone by the next. A static field would survive, but it would hold an activity's views beyond that activity and would mix up two instances that overlap during a recreation. The init screen's view model already keeps a job between states, but a view model outlives the activity, so it is the wrong place for something that references views.

The window's decor view has exactly the right lifetime. It stays the same across setContentView calls and goes away with its activity, so a recreated activity starts with an empty slot. I store the observer there as a keyed tag, using R.id.mainContainer as the key. A keyed tag needs an application resource id, which this is, and it does not collide with the plain tag that other code might set on the same view.

I also consider listening for the bottom navigation being detached from its window and removing the observer then. It reads well, but a LiveData can deliver as soon as the activity is started, which is before the window is attached. A layout built and replaced in that interval is never attached, so it never gets a detach call, and its observer would stay. An explicit release just before the content changes does not depend on that timing.

Another candidate is to skip the rebuild when the main layout is already up. That would also stop the stacking for repeated DefaultState values, but it would change what a repeated state does, since today it inflates afresh and reselects the stored item, and it would do nothing for AltState. I keep the rebuild and only fix what it leaves behind.

Order matters in two spots. The release comes before setContentView in both branches, so there is no moment when a layout is gone and its observer still registered. When registering, I write the tag before calling observe, because observe on a started activity can deliver the current theme straight away, and I want the observer to be findable by then. The release reads the decor view through peekDecorView, which returns null when no decor exists yet, so the very first state neither forces its creation nor fails; with nothing stored, the release simply does nothing.

The release clears the tag after removing the observer, otherwise the decor view itself would keep the old views reachable while the second layout is up. If the activity has been destroyed, its lifecycle has already removed the observer, and LiveData accepts the removal of an observer it no longer knows. A state that is neither AltState nor DefaultState reaches no release at all, which is right, because the layout on screen stays and must keep following the theme.

With the release and the registration each in a method of their own, I move the DefaultState body into one as well, so that the whole life of the main screen reads in one place and the branch becomes a single call. The sequence inside stays: inset listener, theme observer, selection listener, and then setSelectedItemId last, so that the stored item still triggers the listener. The AltState branch gains only the release ahead of its own setContentView; its job handling is a separate matter. The comments need care too: the one about lifecycle ownership stays true but no longer tells the whole story, so I extend it, and the class header should state the new rule.

A test should run on a real or simulated activity, drive mode 1 through DefaultState, AltState and DefaultState, and count the active theme observers after each step, expecting one, zero and one. It should also change the theme after two DefaultState values and check that only the second layout's views react, and send an unrelated AdState while the main layout is up to check that theme changes still reach it. The selected item after a rebuild should match the one held by the main view model, which guards the order of the moved lines.

@@ -4,10 +4,12 @@
  * HomeMarker, and anything else follows the device's night mode. Any other mode takes an AdState
  * and builds the screen. AltState shows the second layout and restarts the init screen's setup
  * job, DefaultState shows the main layout with bottom navigation, and any other state changes
- * nothing.
+ * nothing. The main layout's theme observer lasts no longer than that layout: both states release
+ * the one left by an earlier main layout before they put their own content in place.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LiveData;
@@ -37,6 +39,10 @@
 import kotlinx.coroutines.Job;
 
 public final class MainActivityObserver extends Lambda implements Function1 {
+    // Key of the decor view tag that holds the main layout's theme observer. The decor view outlives
+    // each content view, whereas the activity creates a new callback for every state.
+    private static final int THEME_OBSERVER_KEY = R.id.mainContainer;
+
     public final int mode;
     public final MainActivityNew activity;
 
@@ -44,6 +50,49 @@
         super(1);
         this.mode = i;
         this.activity = activity;
+    }
+
+    // Stops the theme observer of the main layout that is about to be replaced, if there is one.
+    private void releaseThemeObserver() {
+        View decorView = this.activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        Object staleObserver = decorView.getTag(THEME_OBSERVER_KEY);
+        if (staleObserver instanceof CallbackObserver) {
+            LiveData color = ThemeColors.theme;
+            color.removeObserver((CallbackObserver) staleObserver);
+            // The observer references the old views, so the tag must not keep it either.
+            decorView.setTag(THEME_OBSERVER_KEY, null);
+        }
+    }
+
+    private void observeTheme(FrameLayout frameLayout, BottomNavigationView bottomNavigationView) {
+        endgameEffect endgameeffect = new endgameEffect(frameLayout, this.activity, bottomNavigationView, 2);
+        LiveData color = ThemeColors.theme;
+        CallbackObserver functionHandler = new CallbackObserver(4, endgameeffect);
+        // Stored first, because observing may deliver the current theme at once.
+        this.activity.getWindow().getDecorView().setTag(THEME_OBSERVER_KEY, functionHandler);
+        // Observing with the activity as lifecycle owner removes the observer when the activity is
+        // destroyed; releaseThemeObserver removes it earlier if the layout is replaced before that.
+        color.observe(this.activity, functionHandler);
+    }
+
+    private void showMainScreen() {
+        MainActivityNew activity = this.activity;
+        releaseThemeObserver();
+        activity.setContentView(R.layout.activity_main_new);
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) activity.findViewById(R.id.bottomNavigationView);
+        FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.mainContainer);
+        // This container's view id is where NavigationSelectAction later places each selected
+        // screen.
+        int id = frameLayout.getId();
+        bottomNavigationView.setOnApplyWindowInsetsListener(new ColSolvedEffect());
+        observeTheme(frameLayout, bottomNavigationView);
+        bottomNavigationView.setOnItemSelectedListener(new NavigationSelectAction(activity, id, bottomNavigationView));
+        // This is set after the listener is attached, so the selection triggers the listener and
+        // shows the screen for the item kept in the main view model.
+        bottomNavigationView.setSelectedItemId(activity.getMainViewModel().getSelectedItemId());
     }
 
     @Override
@@ -74,6 +123,8 @@
                 boolean isAltState = adState instanceof AltState;
                 MainActivityNew activity = this.activity;
                 if (isAltState) {
+                    // The second layout has no use for the main layout's theme observer.
+                    releaseThemeObserver();
                     activity.setContentView(R.layout.activity_second);
                     MainActivityNew.applyTheme(activity);
                     // Kotlin's Lazy creates the view model on first use and returns that same one
@@ -93,23 +144,7 @@
                     // the theme and mode 1 to post the delayed action.
                     initScreenViewModel.initJob = a7.z_2.q(androidx.lifecycle.O_2.h(initScreenViewModel), null, 0, new InitScreenSetup(initScreenViewModel, initDelayAction, activity, initDelayAction2, null), 3);
                 } else if (adState instanceof DefaultState) {
-                    activity.setContentView(R.layout.activity_main_new);
-                    BottomNavigationView bottomNavigationView = (BottomNavigationView) activity.findViewById(R.id.bottomNavigationView);
-                    FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.mainContainer);
-                    // This container's view id is where NavigationSelectAction later places each
-                    // selected screen.
-                    int id = frameLayout.getId();
-                    bottomNavigationView.setOnApplyWindowInsetsListener(new ColSolvedEffect());
-                    endgameEffect endgameeffect = new endgameEffect(frameLayout, activity, bottomNavigationView, 2);
-                    LiveData color = ThemeColors.theme;
-                    CallbackObserver functionHandler = new CallbackObserver(4, endgameeffect);
-                    // Observing with the activity as lifecycle owner ties the theme observer to
-                    // the activity, so it is removed when the activity is destroyed.
-                    color.observe(activity, functionHandler);
-                    bottomNavigationView.setOnItemSelectedListener(new NavigationSelectAction(activity, id, bottomNavigationView));
-                    // This is set after the listener is attached, so the selection triggers the
-                    // listener and shows the screen for the item kept in the main view model.
-                    bottomNavigationView.setSelectedItemId(activity.getMainViewModel().getSelectedItemId());
+                    showMainScreen();
                 }
                 return unitValue;
         }
